The tile helpers only go one way: a world point can be turned into a tile index or snapped to a tile's lower-left corner. There is no way to turn a tile index back into a world position, or to get the middle of the tile a point falls in. Code that places things on tiles has to redo the multiplication by hand. Both conversions should be available next to the existing ones.

Two tile helpers exist today. GetTileABSPosIndex floors x and y divided by GetTileHeight() into a Vector2Int. GetTileABSPosLowerLeft does the same flooring and multiplies the indices back by GetTileHeight() to return the corner as a Vector2. So the grid math lives in two copies, and both run only from world to grid. Anything that holds a tile index, such as a stored tile or a loop over a tile range, has to multiply by the tile size itself. Code that wants to centre something on a tile has to add half a tile by hand. The server already builds spawn positions with manual GetTileHeight() arithmetic, which is probably the same pattern repeated elsewhere.

I want two additions. The first takes an integer tile index pair and returns that tile's lower-left corner in world units. The second takes a world point and returns the centre of the tile containing it. I take two ints instead of a Vector2Int for the inverse. The file never takes a Vector2Int as a parameter, so a plain int pair is the safest and most general signature, and a caller holding a Vector2Int can pass its components. The centre helper reuses GetTileABSPosLowerLeft and then offsets it with Vector2.add(float, float). That keeps the flooring behaviour, including the correct cell for negative coordinates, in one place instead of copying it a third time.

Both existing helpers divide and multiply by GetTileHeight() on both axes. The constants are equal at 32, so this gives the right result today. For the inverse to be an exact round trip with GetTileABSPosIndex, it has to use the same convention. I keep GetTileHeight() on both axes there and say so in its comment. If the width ever diverged from the height, all three functions would then need to change together, not drift apart silently. The centre helper likewise uses half of GetTileHeight() on both axes, so it stays consistent with the corner it is built from.

Examples, using the values the existing comment already gives. For the point (70, -1), GetTileABSPosIndex gives (2, -1) and GetTileABSPosLowerLeft gives (64, -32). The new inverse called with (2, -1) returns (64, -32), which closes the loop. The centre helper called with (70, -1) returns (80, -16). A point just left of the origin, (-0.5, 31.9), floors to indices (-1, 0), so its centre is (-16, 16), not the (16, 16) that truncation would produce. The origin (0, 0) maps to centre (16, 16).

Nothing existing changes. The current functions, the constants and every caller keep their behaviour, and the new methods follow the file's static public naming style. A test should check the round trip: for a set of points including negatives and exact tile boundaries, such as x = 32 giving index 1, the inverse of the index must equal GetTileABSPosLowerLeft. It should also check that the centre always lies strictly inside the tile the original point belongs to.

@@ -35,6 +35,16 @@
 
   }
   /**
+   * Inverse of GetTileABSPosIndex: returns the world position of the lower-left corner of the tile
+   * at the given indices. Indices (2, -1) give (64, -32). Like the other tile helpers it uses the
+   * tile height on both axes, so it round-trips exactly with GetTileABSPosIndex.
+   */
+  static public Vector2 GetTileABSPosFromIndex(int grid_index_x, int grid_index_y) {
+    return new Vector2(grid_index_x * GetTileHeight(),
+                       grid_index_y * GetTileHeight());
+  }
+
+  /**
    * Snaps a point to the lower-left corner of its tile: (70, -1) gives indices (2, -1) and returns
    * (64, -32).
    */
@@ -45,6 +55,18 @@
     return new Vector2(grid_index_x * GetTileHeight(),
                        grid_index_y * GetTileHeight());
 
+  }
+
+  /**
+   * Returns the centre of the tile containing the point: (70, -1) lies in the tile whose corner is
+   * (64, -32), so this returns (80, -16). Built on GetTileABSPosLowerLeft, so negative coordinates
+   * land in the same cell as there.
+   */
+  static public Vector2 GetTileABSPosCenter(float x, float y) {
+    Vector2 lower_left = GetTileABSPosLowerLeft(x, y);
+
+    return lower_left.add(GetTileHeight() / 2f,
+                          GetTileHeight() / 2f);
   }
 
   final static public int GetTileHeight() {
